The contents screen re-checks the lock state only once, a second after the time the storage decorator reports when the check is scheduled. If that time changes while pages are unlocked, the unlock control is never brought back at the right moment. The check is also scheduled again on every unlock without dropping the earlier one, and it keeps running while the screen is in the background. The lock state should follow the decorator's remaining time for as long as the password is set, and it should be applied again whenever the screen returns to the foreground.

Today the review of the lock state is a fire-and-forget affair. schedulePasswordReview reads getDecorator().getTimeLeft() once, adds a second, and posts a new anonymous Runnable on the lv_contents view with that delay. When the Runnable fires it calls updatePasswordControls() and stops. onCreate posts one such check, and onPasswordEntered posts another every time the unlock dialog accepts a password.

That single check assumes the time left at scheduling is final. The decorator almost certainly has a session timeout that can move, for example when the timeout setting changes or when use of the storage extends the session. If the time gets longer, the check fires, sees the password is still set, hides nothing new, and never looks again. When the password does expire later, the unlock control stays hidden and the contents stay as they were loaded until something else refreshes the screen. If the time gets shorter, the expiry is only noticed at the old moment.

Scheduling also piles up. Each call to schedulePasswordReview creates a new Runnable, so unlocking three times in one session leaves three checks queued on the list view, each computed from a different time left. They are harmless one by one, but nothing cancels them. They also keep firing while the activity is paused, which does work on a screen nobody is looking at and, worse, gives no re-check when the user comes back after the password has already expired in the background.

There is also an arithmetic edge. The delay is getTimeLeft() + 1000 computed in a long. If the decorator ever reports a huge value such as Long.MAX_VALUE for a session that does not expire, the sum wraps to a negative number. The timeLeft <= 0 branch then updates the controls at once and posts nothing, so no review ever runs.

What I want is one review object that is posted at most once at a time, runs only while the activity is resumed, and keeps following the decorator while the password stays set. I will make the Runnable a final field, passwordReview, so it can be removed with removeCallbacks on the same view before being posted again. A small cancelPasswordReview helper does that removal, and schedulePasswordReview starts by calling it. That alone stops the pile-up: unlocking again replaces the pending review instead of adding a second one.

The Runnable calls updatePasswordControls() as before, and then, if getDecorator().isPasswordSet() is still true, calls schedulePasswordReview() again. That turns the single check into a chain that ends naturally once the password is gone. It cannot loop tightly. If the password is still set but the time left is -1000 or less, schedulePasswordReview takes the immediate-update branch and returns without posting, so the chain simply stops there.

To notice a changed time left without polling hard, I cap the wait. A new constant MAX_REVIEW_DELAY_MS of one minute is the longest sleep between reviews. The one-second margin becomes REVIEW_GRACE_MS, so the rule is visible rather than a bare 1000. The delay is MAX_REVIEW_DELAY_MS whenever timeLeft is at least MAX_REVIEW_DELAY_MS - REVIEW_GRACE_MS, and timeLeft + REVIEW_GRACE_MS otherwise. Comparing before adding means the sum is never formed for large values, so the overflow goes away. With Long.MAX_VALUE the new code posts a review 60000 ms later instead of wrapping negative and never scheduling one.

Two examples show the behaviour. With 5000 ms left, the old code posts a check 6000 ms later. The new code compares 5000 with 59000, takes the second arm and also posts 6000 ms later, so short sessions behave exactly as before. With ten minutes left, 600000 ms, the old code waits 601000 ms in a single check. The new code posts a review after 60000 ms; if the password is still set it reads the time left again, about 540000 ms, and waits another minute, and so on. When the last stretch drops below 59000 ms it waits timeLeft + 1000. The immediate branch keeps the old boundary exactly: the old timeLeft + 1000 <= 0 is the same as the new timeLeft <= -REVIEW_GRACE_MS, so -1000 still updates at once and -999 still posts a 1 ms check.

For the lifecycle I add onResume and onPause overrides, both calling through to super. ContentsActivityBase probably overrides them itself, and it still has to be checked that neither is final there. A boolean reviewsActive is set in onResume and cleared in onPause. schedulePasswordReview returns right after cancelling when the flag is false. This matters for the asynchronous password check: if its callback arrives after the activity has paused, onPasswordEntered still stores the key and updates the controls, but it posts nothing, and onResume takes over. onPause clears the flag and cancels the pending review before calling super.onPause().

onResume applies the lock state with the no-argument updatePasswordControls() and then starts the review. The no-argument form already handles the case that matters on return. If the password expired while the screen was hidden, isPasswordSet() is false while contents_unlock is still GONE, so it refreshes the search and shows the control. If nothing changed it only sets the visibility it already has.

onCreate keeps its immediate updatePasswordControls() call, so the initial state is applied exactly as now. It no longer schedules, because onResume always follows onCreate and starts the review there. The extra updatePasswordControls() in onResume right after creation requests no refresh: after the first call, contents_unlock is VISIBLE when no password is set and GONE when one is, and neither case satisfies the refresh condition. Rotation still works. The old instance pauses and cancels its review, onDestroy skips unsetPassword because isRecreating() is true, and the new instance's onResume restarts the review from the decorator's current time left.

onPasswordEntered stays as it is apart from a comment noting that its schedulePasswordReview call now replaces any pending review. The file's header comment describes a single delayed check that runs out with the decorator's time, which will no longer be accurate, so I rewrite it. The schedulePasswordReview comment with the 5000 and -1000 examples is replaced with one that states the grace, the cap, and a ten-minute example. onDestroy needs nothing new, since onPause now cancels the review before a destroy.

A test should pin down several things. Unlocking twice leaves a single pending review. With a short time left the review fires at timeLeft + 1000 and shows the unlock control once the password is unset. With a long time left it fires after 60000 ms, finds the password still set, and posts again. Pausing removes the pending review. If the password is unset while paused, resuming shows the unlock control and refreshes the contents. The labels helper the existing contents test uses to read the list from a ContentsActivity is a natural way to check that refresh.

@@ -2,8 +2,10 @@
  * Shows the contents list and manages the session password that unlocks locked pages. The OK
  * button of the unlock dialog passes the typed bytes to NotepadPro.checkAndWipePasswordAsync. On
  * success the key goes into the storage decorator, the unlock control is hidden and the search is
- * refreshed. A delayed check posted on the list view re-applies the lock state once the
- * decorator's time runs out.
+ * refreshed. While the activity is in the foreground a single review posted on the list view
+ * follows the decorator's time left, re-applies the lock state once it runs out and keeps
+ * watching while the password stays set; the review stops in onPause and the lock state is
+ * applied again in onResume.
  */
 package org.belremex.notepadpro.android.activity;
 
@@ -38,6 +40,33 @@
      */
     private static final int DIALOG_PASSWORD_UNLOCK = 2;
 
+    /**
+     * Longest wait between two reviews of the lock state. The decorator's time left can change
+     * while pages are unlocked, so a review never sleeps longer than this before looking again.
+     */
+    private static final long MAX_REVIEW_DELAY_MS = 60 * 1000;
+
+    /** Extra wait after the reported expiry so the review runs after it rather than at it. */
+    private static final long REVIEW_GRACE_MS = 1000;
+
+    /**
+     * The single review of the lock state; at most one copy of it is pending on the list view,
+     * and only while reviewsActive is set.
+     */
+    private final Runnable passwordReview = new Runnable() {
+        public void run() {
+            updatePasswordControls();
+            // While the password stays set, for instance because its time was extended, the
+            // review follows the new time left instead of stopping after one check.
+            if (getDecorator().isPasswordSet()) {
+                schedulePasswordReview();
+            }
+        }
+    };
+
+    /** True between onResume and onPause; reviews are posted only while it is set. */
+    private boolean reviewsActive;
+
     @Inject
     StorageDecorator decorator;
 
@@ -54,15 +83,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Apply the current lock state at once, then schedule the later re-check.
+        // Apply the current lock state at once; the review itself starts in onResume.
         updatePasswordControls();
-        schedulePasswordReview();
         findViewById(R.id.contents_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPasswordDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have expired, or its time changed, while the activity was hidden, so
+        // the lock state is applied again before the review is restarted.
+        reviewsActive = true;
+        updatePasswordControls();
+        schedulePasswordReview();
+    }
+
+    @Override
+    protected void onPause() {
+        // No review runs in the background; onResume catches up on anything missed meanwhile.
+        reviewsActive = false;
+        cancelPasswordReview();
+        super.onPause();
     }
 
     @Override
@@ -170,7 +216,8 @@
     private void onPasswordEntered(byte[] password) {
         // The decorator gets its own copy, so later changes to the callback's array do not reach
         // the stored key. The explicit refresh is needed because, with a password set, the
-        // no-argument updatePasswordControls does not request one.
+        // no-argument updatePasswordControls does not request one. The new review replaces any
+        // review still pending from an earlier unlock.
         getDecorator().setPassword(Arrays.copyOf(password, password.length));
         updatePasswordControls();
         schedulePasswordReview();
@@ -178,19 +225,29 @@
     }
 
     private void schedulePasswordReview() { // re-check the lock state once the password expires
-        // One second is added so the check runs after the reported expiry rather than at it. For
-        // example, 5000 ms left posts the check 6000 ms later, and a value of -1000 or less
-        // updates at once.
-        final long timeLeft = getDecorator().getTimeLeft() + 1000;
-        if (timeLeft <= 0) {
+        // Any review already posted is replaced, so at most one is pending at a time. Nothing is
+        // posted while the activity is paused; onResume starts the review again.
+        cancelPasswordReview();
+        if (!reviewsActive) {
+            return;
+        }
+        // REVIEW_GRACE_MS is added so the check runs after the reported expiry rather than at it,
+        // and the wait is capped at MAX_REVIEW_DELAY_MS so a changed time left is noticed. For
+        // example, 5000 ms left posts the check 6000 ms later, ten minutes left posts it
+        // 60000 ms later, and a value of -1000 or less updates at once. Comparing before adding
+        // keeps very large values from overflowing.
+        final long timeLeft = getDecorator().getTimeLeft();
+        if (timeLeft <= -REVIEW_GRACE_MS) {
             updatePasswordControls();
             return;
         }
-        findViewById(R.id.lv_contents).postDelayed(new Runnable() {
-            public void run() {
-                updatePasswordControls();
-            }
-        }, timeLeft);
+        final long delay = timeLeft >= MAX_REVIEW_DELAY_MS - REVIEW_GRACE_MS
+                ? MAX_REVIEW_DELAY_MS : timeLeft + REVIEW_GRACE_MS;
+        findViewById(R.id.lv_contents).postDelayed(passwordReview, delay);
+    }
+
+    private void cancelPasswordReview() {
+        findViewById(R.id.lv_contents).removeCallbacks(passwordReview);
     }
 
     private void updatePasswordControls() {
